Forcing fresh class details only works through one refresh flag shared by every group, so whichever group loads next uses it up. Callers need to refetch one chosen class on demand, without disturbing a pending refresh, and keep its known details if the fetch fails.

The only way to force a fetch today is setRefreshCache, which takes no group id and just sets needRefresh to true. As the class comment says, the next detail load then goes to the network and clears the flag on success. The request therefore belongs to no group in particular. Suppose groups 7 and 8 are both cached and a caller wants 7 refreshed. It calls setRefreshCache, but a load for 8 happens to come first. That load fetches 8 and clears the flag, and the later load for 7 is answered from the cache with the old detail.

I want a direct request for one group, so I am adding reloadTeacherClassData, which takes the group id and the same callback type as the ordinary load. It always asks the remote source, stores the result under that id and passes it on. With the same two groups, reloadTeacherClassData(7, callBack) fetches 7 whatever the cache holds, and a load for 8 has no bearing on it. It never touches needRefresh, so if setRefreshCache was called earlier, that refresh is still pending afterwards.

Two other routes come to mind. Remembering a set of group ids awaiting refresh would need more state, plus rules for how it combines with the shared flag. Dropping the cached entry and then loading is shorter, but getCacheDetail would return null until the answer arrives. The presenter checks that value before it changes the join setting or opens a teacher, so those actions would probably go dead during a refresh. For the same reason a failed reload only reports the error and leaves the cached detail in place.

The callback may be null, and both outcomes allow for that. setRefreshCache keeps its present meaning, so existing callers see no difference. The class comment describes how detail loads reach the network, so it should mention the new path. A test with a fake remote source should pin down that a successful reload replaces only the requested group's detail, that a failed one leaves getCacheDetail returning the earlier object while the error code and message reach the caller, and that needRefresh keeps its value in both cases.

@@ -2,6 +2,7 @@
  * Wraps the remote class-info source with an in-memory cache of class details keyed by group id,
  * held in a process-wide singleton. Detail loads are served from the cache unless setRefreshCache
  * was called, in which case the next load goes to the network and clears the flag on success.
+ * reloadTeacherClassData always fetches the one group it is given and leaves that flag alone.
  * Successful join-setting changes are written into the cached detail so later reads see them,
  * while group lists pass through uncached. release empties the cache and destroyInstance drops the
  * singleton, so the next getInstance builds a fresh one.
@@ -78,6 +79,27 @@
         return detailCache.get(groupId);
     }
 
+    // Fetches one group whatever the cache holds. The cached detail stays readable meanwhile and
+    // is kept if the fetch fails; needRefresh is not touched, so a pending refresh stays pending.
+    public void reloadTeacherClassData(final long groupId,final LoadTeacherClassCallBack callBack){
+        remoteDataSource.loadTeacherClassData(groupId, new LoadTeacherClassCallBack() {
+            @Override
+            public void onLoadTeacherClass(TeacherClassDetail classDetail) {
+                detailCache.put(groupId, classDetail);
+                if(callBack != null){
+                    callBack.onLoadTeacherClass(classDetail);
+                }
+            }
+
+            @Override
+            public void onLoadDataError(int errorCode, String msg) {
+                if(callBack != null){
+                    callBack.onLoadDataError(errorCode, msg);
+                }
+            }
+        });
+    }
+
     public void setRefreshCache(){
         needRefresh = true;
     }
